The social security screen loses results that the interactor delivers while no view is attached. Loaded data, loading, errors, the non-unique SSN message, the confirm button's visibility and requests to open the discard dialog or marital status sheet all vanish, so the next view can come up empty or out of date.

Such results should appear when a view is next attached: only the newest of each kind, in order of arrival, with at most one of the two dialogs opening. Both dialogs must respond to taps on every attachment, not only the first. Hiding the keyboard may still be dropped. Nothing should change while a view is attached.

Every method that passes a result to the view does so through a safe call on `view`. `onDataLoaded`, `onLoadingStarted` and `onError` assign `view?.state`, `changeConfirmButtonVisibility` forwards through `view?.`, and `onValidationError` wraps its whole body in `view?.apply`. When `view` is null, each of them returns without leaving a trace. That is safe, but the presenter is the only link between the interactor and the screen, so nothing on this side can recover the result afterwards.

The need is clearest with a slow request. The interactor starts a load, the view goes away, and the answer arrives in between. With `view` null, `onDataLoaded(model)` does not even call `mapper.map`, because a safe-call assignment skips its right-hand side. When a view is attached later, `onViewAttached` subscribes the inputs and sets up the toolbar, but it has no record of the model. Whether the interactor sends its data again on attachment still has to be checked. Even if it does, one-off results such as the non-unique SSN message are probably not repeated.

I want one place that decides between showing a result now and keeping it for later. A private `render` function takes the kind of result and a function that shows it on an `SsnChView`. With a view attached it runs that function at once, so the live path does what it does today. Without one it stores the function in `missedOutputs`, and `onViewAttached` replays what is stored.

A simpler alternative is to remember only the last value assigned to `state` and assign it again on attachment. That fails for the inline SSN error, which is not a state at all: it calls `setSsnError` and sets `loading` to false on top of whatever the form already shows. It also leaves out the confirm button and the dialogs. Replaying results that an earlier view has already received is a different behaviour as well, and it could put an old model over newer input, so I keep only what was really missed.

A plain list of everything missed would be faithful to the order, but it could grow without limit and would show stale values on the way to the newest one. Keying by kind in a `LinkedHashMap` fixes both. `render` removes an existing entry of the same kind before it stores the new one, so the new entry moves to the end and the iteration order is the order of the latest arrivals.

Loading, data and full-screen error need separate kinds, although all three assign `state`. Suppose data, then loading, then a non-unique SSN error all arrive without a view. If the three shared one kind, loading would replace the data, and the new view would get an inline error on a form that was never filled. With separate kinds the replay sets `DataViewState`, then `LoadingViewState`, then calls `setSsnError` and sets `loading` to false, which is the same sequence that an attached view receives.

Another sequence shows the effect on the confirm button. With no view, the calls are `changeConfirmButtonVisibility(true)`, `onLoadingStarted()` and `changeConfirmButtonVisibility(false)`. Under the present lines all three are lost. Under the new lines the map holds `LOADING` followed by `CONFIRM_BUTTON`, and the stored call for the button carries false. The next view is set to loading and then told false, and the outdated true never reaches it.

The discard dialog and the marital status sheet share a single kind, `DIALOG`. Opening both on top of each other when a view comes back would be confusing, and the later request is the one that reflects what the interactor wants. While a view is attached the shared kind has no effect, because `render` runs each request immediately.

Replaying dialogs exposes a second problem in the two `SerialDisposable` fields. They are created once with the presenter and placed in `viewSubscriptions` on every attachment. That container is probably cleared or disposed when the view goes away, and either operation disposes its members for good. A disposed `SerialDisposable` disposes anything that is later passed to `set`. On a second attachment the discard dialog would therefore open, but its choice would never reach `interactor.confirmData()` or `interactor.goBack()`.

For that reason both fields become variables, and `renewDialogSubscriptions` disposes the old holders and creates new ones at the start of each attachment. Disposing explicitly means that an earlier listener ends even if the container has not ended it. It also covers something the sheet does today: opening it without a view passes null to `set`, which disposes the previous sheet subscription. That clean-up now happens on the next attachment instead.

The replay runs after `super.onViewAttached()` and before the input streams are subscribed. If an input such as the SSN field emits its current value on subscription, it then reads a view that already shows the missed data. Likewise, if `isValid()` makes the interactor update the confirm button straight away, that update comes after the replayed one and wins. Replaying at the end of `onViewAttached` would let an older missed value overwrite a newer live one.

`showMissedOutputs` passes each stored entry back through `render` rather than invoking it directly. `render` removes the entry first, so the map is empty once the replay is done and a third attachment does not show the same result again. The loop runs over a copy made with `toList()`, since the map changes on the way. Mapping stays inside the stored function, so a model that a newer one replaces is never mapped.

`onValidationError` needs its branches turned inside out. The check for a non-unique SSN no longer depends on a view, and only the inline branch is wrapped in `render`. The other branch calls `onError`, which has its own kind. `hideSoftInput` stays a plain safe call, because a request to hide the keyboard has no meaning for a view that appears later. The interactor is built on this presenter type, and the public method names and parameters it relies on stay as they are.

Tests should pin down four things with a mocked view. Data delivered before attachment reaches the view once, and not again after a further detachment and attachment. Two loads without a view show only the second model. A missed data, loading and SSN error sequence is replayed in that order. Finally, a discard dialog requested after a second attachment still leads to `interactor.goBack()` on `ConfirmationChoice.NEGATIVE`, and a missed discard request followed by a missed sheet request opens only the sheet.

@@ -4,8 +4,9 @@
  * to interactor, and results flow from presenter through the mapper to the view. Each of the two
  * SerialDisposables holds one live subscription, for the discard-changes dialog and the marital
  * status bottom sheet. Reopening either one replaces the earlier listener instead of adding
- * another. Every method that reaches the view goes through a safe call, so it does nothing while
- * no view is attached.
+ * another. Results that arrive while no view is attached are kept, the newest of each kind, and
+ * are shown in their order of arrival when the next view is attached. Only a request to hide the
+ * keyboard is dropped without a view.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.ssnch
 
@@ -38,14 +39,23 @@
     private val mapper: SsnChMapper
 ) : ValidationPresenter<SsnChView>(localizationManager), ErrorHandlingInteractor.ErrorHandler {
 
-    private val dialogDisposable = SerialDisposable()
-    private val bottomSheetDialogSubscription = SerialDisposable()
+    private var dialogDisposable = SerialDisposable()
+    private var bottomSheetDialogSubscription = SerialDisposable()
+
+    // Results that arrived while no view was attached, in order of arrival, with at most one entry
+    // for each kind of output.
+    private val missedOutputs = LinkedHashMap<Output, (SsnChView) -> Unit>()
 
     override fun onViewAttached() {
         super.onViewAttached()
+        renewDialogSubscriptions()
+        // Missed results are shown before the inputs are subscribed, so anything the interactor
+        // sends in response to an input comes later and wins.
+        showMissedOutputs()
         view?.apply {
             // The two SerialDisposables go into the same container as the input subscriptions, so
-            // they are managed together with the view's other subscriptions.
+            // they are managed together with the view's other subscriptions. They are new for each
+            // attachment, because a disposed SerialDisposable cannot be used again.
             viewSubscriptions.addAll(
                 dialogDisposable,
                 bottomSheetDialogSubscription,
@@ -87,42 +97,42 @@
     }
 
     fun onDataLoaded(ssnChModel: SsnChModel) {
-        // The full model is mapped on every load, so the view always receives a complete view
-        // model rather than a partial update.
-        view?.state = DataViewState(mapper.map(ssnChModel))
+        // The full model is mapped whenever data is shown, so the view always receives a complete
+        // view model rather than a partial update.
+        render(Output.DATA) { it.state = DataViewState(mapper.map(ssnChModel)) }
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        render(Output.LOADING) { it.state = LoadingViewState }
     }
 
     override fun onValidationError(e: ValidationNetworkError) {
-        view?.apply {
-            // A non-unique SSN is shown inline on the field, and only the loading flag is cleared,
-            // which keeps the form and its input. Every other validation error replaces the screen
-            // with the error state.
-            if (e.isSsnNotUniqueError()) {
-                setSsnError(localizationManager.getString(R.string.socialSecurity_text_ssnUniqueError))
-                loading = false
-            } else {
-                onError(e)
+        // A non-unique SSN is shown inline on the field, and only the loading flag is cleared,
+        // which keeps the form and its input. Every other validation error replaces the screen
+        // with the error state.
+        if (e.isSsnNotUniqueError()) {
+            render(Output.SSN_ERROR) { view ->
+                view.setSsnError(localizationManager.getString(R.string.socialSecurity_text_ssnUniqueError))
+                view.loading = false
             }
+        } else {
+            onError(e)
         }
     }
 
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        render(Output.ERROR) { it.state = ErrorViewState(e) }
     }
 
     fun changeConfirmButtonVisibility(isValid: Boolean) {
-        view?.changeConfirmButtonVisibility(isValid)
+        render(Output.CONFIRM_BUTTON) { it.changeConfirmButtonVisibility(isValid) }
     }
 
     fun showDiscardChangesConfirmationDialog() {
         // Setting the SerialDisposable disposes any earlier dialog subscription, so repeated calls
         // never leave two listeners. POSITIVE confirms the data, NEGATIVE goes back, and any other
         // choice is only logged.
-        view?.let { view ->
+        render(Output.DIALOG) { view ->
             dialogDisposable.set(
                 view.observeDiscardChangesConfirmed()
                     .subscribe {
@@ -137,14 +147,16 @@
     }
 
     fun openBottomSheetDialog(ssnChModel: SsnChModel) {
-        // The whole model is mapped just to get the menu list. With no view attached the argument
-        // is null, which still disposes the previous sheet subscription.
-        bottomSheetDialogSubscription.set(
-            view?.showBottomSheetDialog(
-                localizationManager.getString(R.string.socialSecurity_label_maritalStatusDialogTitle),
-                mapper.map(ssnChModel).maritalStatusList
-            )?.subscribe { handleAction(it) }
-        )
+        // The whole model is mapped just to get the menu list. The sheet shares its kind of output
+        // with the discard dialog, so at most one of them opens when a view is attached.
+        render(Output.DIALOG) {
+            bottomSheetDialogSubscription.set(
+                view?.showBottomSheetDialog(
+                    localizationManager.getString(R.string.socialSecurity_label_maritalStatusDialogTitle),
+                    mapper.map(ssnChModel).maritalStatusList
+                )?.subscribe { handleAction(it) }
+            )
+        }
     }
 
     fun handleAction(status: Action) {
@@ -156,4 +168,33 @@
     fun hideSoftInput() {
         view?.hideSoftInput()
     }
+
+    private fun render(output: Output, show: (SsnChView) -> Unit) {
+        // Removing first drops an older result of the same kind and puts the new one at the end.
+        missedOutputs.remove(output)
+        val currentView = view
+        if (currentView == null) {
+            missedOutputs[output] = show
+        } else {
+            show(currentView)
+        }
+    }
+
+    private fun showMissedOutputs() {
+        // The copy is needed because render removes each entry from the map.
+        missedOutputs.toList().forEach { (output, show) -> render(output, show) }
+    }
+
+    private fun renewDialogSubscriptions() {
+        dialogDisposable.dispose()
+        bottomSheetDialogSubscription.dispose()
+        dialogDisposable = SerialDisposable()
+        bottomSheetDialogSubscription = SerialDisposable()
+    }
+
+    // Loading, data and error are separate kinds, so that a missed loading state does not discard
+    // the data that an inline SSN error has to be shown on.
+    private enum class Output {
+        DATA, LOADING, ERROR, SSN_ERROR, CONFIRM_BUTTON, DIALOG
+    }
 }
